On the settings screen, every tap on the creations row requests a full-screen interstitial before the saved-photos grid opens. Users who just want to look at their creations get an ad every single time. A quick double tap can also start two ad requests and open the grid twice. The row should show an interstitial only on the first tap and then on every third tap. A tap made while the grid is already opening should be ignored. The tap cadence should survive a screen rotation, so rotating cannot be used to reset it.

Today the creations case in onClick does one thing: it calls AdsManager.showInterstitialWithFlag with this::openCreationAfterAd as the callback. The comment above that call says there is no click counter, so every tap requests an interstitial. The file header says the same thing. openCreationAfterAd ignores its adShown argument and always starts AllIMGGridActivity. So the grid opens either way, but only after the ad path has been taken. Nothing remembers how many times the row has been tapped, and nothing stops a second tap from starting a second round while the first is still in flight.

That gives two separate faults. The first is a matter of frequency. The creations row is something a user comes back to often, and gating every visit behind an interstitial is heavy-handed. The second is re-entrancy. showInterstitialWithFlag is probably asynchronous, since it hands back a callback rather than returning. Between the tap and the moment the activity pauses for the ad or the grid, the row stays clickable. Two fast taps therefore mean two requests, and probably two AllIMGGridActivity instances stacked on top of each other.

For the frequency cap I want a small counter on the activity, plus a constant for the interval, set to 3. Before counting a tap, I check whether the counter modulo the interval is zero. If it is, the tap goes through the interstitial. Otherwise I call openCreationAfterAd(false) directly, which fits because that method already ignores its argument. After the check the counter advances as (count + 1) % interval rather than growing without bound. That keeps the value between 0 and 2, removes any thought of overflow, and keeps the saved value trivial.

To make this concrete, take four taps on a freshly created activity, with the row released between them. Under the present lines, taps one to four each request an interstitial, four ad requests in all. Under the new lines, tap one sees a count of 0 and requests the ad, and the count becomes 1. Tap two sees 1 and opens the grid directly, then the count becomes 2. Tap three sees 2, opens directly, and the count wraps to 0. Tap four sees 0 and requests the ad again. That is two ad requests in four taps, and the first visit still shows one.

For re-entrancy I add a boolean that is set as soon as a tap is accepted and checked first thing in the tap handler. I clear it in onResume. That is the point where the user is back on this screen, whether they return from the grid or from a dismissed ad. onResume also runs after onCreate on first start, which simply leaves the flag false. Take a double tap before any pause: under the present code both taps reach showInterstitialWithFlag. Under the new code the second tap finds the flag set and returns without touching the counter. An ignored tap therefore does not shift the ad cadence.

One alternative the code suggests is clearing the flag inside openCreationAfterAd, right after startActivity. I am not doing that. startActivity only queues the launch, so there is still a window in which a tap could start a second grid. onResume is the first moment the screen is genuinely interactive again.

Another alternative is a time-based debounce using the last accepted tap time. I am not using that either. It picks an arbitrary window, and it does not cover the stretch during which an ad is loading or on screen. The flag ties the guard to the actual lifecycle instead.

There is a narrow gap worth being honest about. If an ad is dismissed, onResume probably fires before AdsManager invokes the callback. In that moment the flag is already clear while the grid launch is still pending. A tap landing in that instant could start another round. That is far less likely than the plain double tap the guard targets, and closing it would mean knowing more about AdsManager's callback ordering than the code here tells me.

The counter also needs to survive configuration changes, or a rotation would reset it to 0 and put the ad back on the next tap. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, before setContentView. The flag is deliberately not saved. A recreated activity always passes through onResume, which would clear it anyway. I am also not persisting the counter across app launches in shared preferences. That would be a new stored setting, and the task only asks that rotation not reset the cadence. A new visit to the settings screen starting at 0, with an ad on its first creations tap, matches today's first-tap behaviour.

BaseActivity is probably an AppCompatActivity subclass. The new onResume and onSaveInstanceState overrides call super first and keep protected visibility, like the existing onCreate. If BaseActivity declared either one public, the override would have to be widened, and that still has to be checked when compiling. Nothing about setupViews, the native ad, feedback, share, privacy or the back handling changes. MainActivity starts this screen with a plain intent, and the Robolectric test builds it with setup(). Both keep working, because onCreate still inflates the same layout and still calls setupViews before placing the native ad.

On structure, the logic moves out of the switch into a private helper next to openCreationAfterAd. The creations case then reads as a single call, and the guard-then-decide sequence can be read in one place. The comment in the switch that says there is no click counter becomes false. So does the header sentence claiming every tap goes through an interstitial. Both have to be rewritten to describe the first-tap-then-every-third rule and the ignored repeat taps. The javadoc on openCreationAfterAd needs a line saying it is now also called directly with false on taps that skip the ad.

For the test, several things need pinning down. With Robolectric, a first click on textCreation should go through the ad path. After the activity is paused and resumed, a second click should start AllIMGGridActivity directly; the shadow's next started activity shows this without any ad involvement. Two clicks with no resume in between should produce exactly one started activity. Recreating the activity after a single accepted tap should keep the cadence, so the next tap still opens directly rather than through an ad. A tap that the guard ignores should also leave the following cadence unchanged.

The edge cases that remain are small. Tapping the row while the activity is finishing is no worse than before. The counter can never go negative, because it starts at 0, is restored only from a value this screen wrote, and only ever advances modulo the interval. Changing the interval constant later needs no other adjustment, since both the decision and the wrap use it.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screen: setupViews binds the toolbar and four text rows to this activity's
- * onClick, and onCreate then places a native ad. Tapping creations always goes through an
- * interstitial, whose callback opens AllIMGGridActivity. Feedback opens a rating dialog whose
+ * onClick, and onCreate then places a native ad. Tapping creations goes through an interstitial
+ * only on the first accepted tap and on every third accepted tap after it (the count survives
+ * rotation); other taps open AllIMGGridActivity directly, and a tap made while the grid is already
+ * being opened is ignored until the screen resumes. Feedback opens a rating dialog whose
  * submit handler builds an email intent, share sends a text intent with a store link built from
  * the package name, and privacy starts PrivacyActivity. The toolbar's up item and the back key
  * both end in finish.
@@ -37,6 +39,15 @@
     private MaterialTextView creationText, shareText, feedbackText, privacyText;
     private RelativeLayout adContainer;
 
+    // Bundle key under which the creations tap cadence is kept across configuration changes.
+    private static final String KEY_CREATION_TAPS = "creation_taps";
+    // An interstitial is requested on the tap where the cadence is 0, i.e. once every this many taps.
+    private static final int CREATION_AD_INTERVAL = 3;
+    // Position of the next creations tap within the ad interval, always in 0..CREATION_AD_INTERVAL-1.
+    private int creationTapCount;
+    // Set once a creations tap is accepted and cleared in onResume, so repeat taps are ignored.
+    private boolean creationOpening;
+
 
     /**
      * Must run after setContentView. setSupportActionBar has to come before getSupportActionBar,
@@ -61,9 +72,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            creationTapCount = savedInstanceState.getInt(KEY_CREATION_TAPS, 0);
+        }
         setContentView(R.layout.activity_setting);
         setupViews();
         AdsManager.showNativeAd((ViewGroup) findViewById(R.id.adContainer));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the grid or from a dismissed ad makes the creations row usable again.
+        creationOpening = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the cadence is kept; the opening flag is cleared by onResume after recreation anyway.
+        outState.putInt(KEY_CREATION_TAPS, creationTapCount);
     }
 
     /**
@@ -87,9 +115,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.textCreation:
-                // Unlike the home screen, there is no click counter here, so every tap on
-                // creations requests an interstitial.
-                AdsManager.showInterstitialWithFlag(this, false, this::openCreationAfterAd);
+                // Taps are counted so that only every CREATION_AD_INTERVAL-th one requests an
+                // interstitial, and taps while the grid is opening are dropped.
+                onCreationTapped();
                 break;
             case R.id.textFeedBack:
                 FeedbackDialog feedbackDialog = new FeedbackDialog.Builder(this)
@@ -131,7 +159,26 @@
     }
 
     /**
-     * adShown is ignored, so the creations grid opens whether or not an ad was shown.
+     * Ignores the tap if one is already being handled. Otherwise requests an interstitial when the
+     * cadence is 0 and opens the grid directly for the other taps, then advances the cadence.
+     */
+    private void onCreationTapped() {
+        if (creationOpening) {
+            return;
+        }
+        creationOpening = true;
+        boolean showAd = creationTapCount % CREATION_AD_INTERVAL == 0;
+        creationTapCount = (creationTapCount + 1) % CREATION_AD_INTERVAL;
+        if (showAd) {
+            AdsManager.showInterstitialWithFlag(this, false, this::openCreationAfterAd);
+        } else {
+            openCreationAfterAd(false);
+        }
+    }
+
+    /**
+     * adShown is ignored, so the creations grid opens whether or not an ad was shown. It is also
+     * called directly with false for taps that skip the interstitial.
      */
     private void openCreationAfterAd(boolean adShown) {
         startActivity(new Intent(this, AllIMGGridActivity.class));
